Refreshing the application axis view can leave an outdated view on screen. Once a derived view, or a one-dimensional result, is displayed, a refresh starts from that instead of from the view originally asked for. A newly created derived view, a changed base target axis or a changed scene entity then has no effect. Also, a view without a geometry sequence can be displayed for the wrong axis even when a derived view for the base target axis exists. Refreshing, or asking again for the view already displayed, should follow the originally requested view and prefer the base target axis.

The listener keeps a single `ViewBase` field, `currentView`, and `showView` overwrites it with whatever `resolveDisplayView` returns. That is right for the base class and the axis view, which are both meant to see the derived view. It also means that the view the caller asked for is forgotten as soon as a derived view is found. Nothing in the listener can get back to it afterwards.

The damage appears in `refreshCurrentView`. It calls `showView(currentView, true)`, and its comment promises that resolving again picks up a derived view created since the last call. That only holds while the displayed view is still the original. Once it is a derived view, the search compares `modelView.getOriginal()` with that derived view, finds nothing unless someone has derived a view from it in turn, and falls through to returning the same derived view again.

Take an original view A with a geometry sequence, a derived view A1 for axis "x" and another, A2, for axis "y". With base target axis "x", showing A sets `currentView` to A1. If the base axis becomes "y" and the scene is refreshed, the present code resolves A1, no model view has A1 as its original, and A1 stays on screen. With the requested view remembered, the refresh resolves A, compares target axes against "y" and displays A2.

The same loss happens with one-dimensional results. When the current entity is a `ResultFeature` with `getSDim()` equal to 1, it replaces the selected view, and the result itself lands in `currentView`. If the entity later changes to something else, a refresh starts from the old result, which is probably not a `View`, and hands it straight back. Starting from the requested view lets the entity check decide afresh each time.

So I add a second field, `requestedView`, and leave `currentView` with its present meaning. Changing `currentView` to hold the original instead is tempting, but `getCurrentView` returns that field, and callers who read it today get the view that is displayed. Two fields keep that answer intact and give the refresh something stable to start from.

I could make `refreshCurrentView` pass `requestedView` and stop there. I prefer to settle it inside `showView`, because the derived view is handed to both `super.showView` and `storeCurrentView`, and either side may well pass that same object back later. If `showView` recorded every argument blindly, such a call would overwrite the original with the derived view and bring the fault back. Hence the rule that an argument identical to `currentView` does not replace `requestedView`. The refresh can then go on passing `currentView`.

That rule has a consequence a caller can notice: asking explicitly for the view that is already displayed now counts as a refresh of the original request. While the axis, the entity and the model views are unchanged, that usually gives the same view as before. If one of them has changed, the caller gets the view that fits the new state. I think that is what an axis view should do, and any other argument still starts a new request.

The requested view can also be deleted while a view derived from it is still displayed. Resolving a deleted original would mean asking it for its model and sequence, which is probably unsafe. `getViewToResolve` therefore uses the remembered view only when it is non-null and `isInModel()` is true, and otherwise returns the argument, which is what gets resolved today. For a fresh request the remembered view and the argument are the same object, so the check cannot alter the outcome there. A null request is remembered as null and resolved as null, unless a one-dimensional result takes over as it does now.

Remembering the original is not quite enough for views without a geometry sequence. The present loop accepts the first model view that has no sequence and the right original, and never looks at its target axis. Suppose B has no sequence and its derived views come in the order B1 for "x", then B2 for "y". With base axis "y" the present lines stop at B1. A refresh after an axis change would therefore still display the wrong one, even when it starts from B.

I move the search into `findDerivedView` and let the two cases share their common conditions: same original and same sequence instance, where null against null counts as the same. A view whose target axis equals the base axis is returned at once, so B now gives B2. For a sequence-less original I keep the first other match as a fallback, because such derived views may carry no axis at all and today they are displayed. Demanding the axis strictly would send those cases back to the original. With a sequence there is no fallback, exactly as now, since the present condition already requires the axis.

One small difference comes with the shared condition. The present sequence branch calls `equals` on the axis name without checking it, so a null base axis would fail there once the sequence and original match. The sequence-less branch never touches the name. Since both now go through the same comparison, I guard it with a null check: otherwise sequence-less views that work today could start to fail. With a sequence and no base axis, the search simply finds nothing and the selected view is displayed.

A test should show A, change the base axis from "x" to "y", refresh, and expect A2 from `getCurrentView`. It should repeat this with a derived view replaced by a new one, and with a one-dimensional result followed by a different entity. For B it should expect B2 regardless of list order, and B1 when only B1 exists. It should also pass the displayed view back to `showView` before refreshing, and remove the original from the model to confirm that the displayed view is then kept.

@@ -18,8 +18,10 @@
 	
 	/** Current application axis view */
 	private ApplicationMainAxisView axisView;
-	/** Currently shown view */
+	/** Currently shown view, possibly derived from the requested view */
 	private ViewBase currentView;
+	/** View last asked for, from which the currently shown view is resolved */
+	private ViewBase requestedView;
 	
 	/** 
 	 * Constructor for creating a new camera listener
@@ -53,9 +55,13 @@
 	 */		
 	@Override
 	protected void showView(ViewBase view, boolean allowRedraw) {
-		// The resolved view replaces the requested one, so both the base class and the axis view
-		// see the derived view rather than the selected original.
-		this.currentView = resolveDisplayView(view, null);
+		// Passing the shown view again is a refresh, so the view it was resolved from is kept.
+		if (view != currentView) {
+			this.requestedView = view;
+		}
+		// The resolved view is shown in place of the requested one, so both the base class and the
+		// axis view see the derived view rather than the selected original.
+		this.currentView = resolveDisplayView(getViewToResolve(view), null);
 		super.showView(currentView, allowRedraw);
 		// explicitly store the new view in the axis view 
 		((ApplicationMainAxisView) parentView).storeCurrentView(currentView);
@@ -78,29 +84,15 @@
 		if (currentEnt instanceof ResultFeature && ((ResultFeature)currentEnt).getSDim() == 1) {
 			selectedView = (ViewBase) currentEnt;
 		}
-		ViewBase returnedView = selectedView;
 		// Only a View has derived model views; any other ViewBase is returned as is.
 		if (selectedView instanceof View) {
-			IGeomSequence geomSeq = ((View) selectedView).getGeomSequence();
-			String targetAxisName = parentAxisView.getBaseTargetAxis();
-			// iterate over model views
-			for (View modelView : getModelViews(selectedView.getModel())) {
-				// match view by selected view original and geometry sequence
-				if (geomSeq == null && modelView.getGeomSequence() == null && modelView.getOriginal() == selectedView) {
-					returnedView = modelView;
-					break;
-				}
-				// With a geometry sequence the derived view must share the same sequence instance
-				// and the base target axis of the axis view.
-				if (geomSeq != null && geomSeq == modelView.getGeomSequence() && modelView.getOriginal() == selectedView
-						&& targetAxisName.equals(modelView.getTargetAxis())) {
-					returnedView = modelView;
-					break;
-				}
+			View derivedView = findDerivedView((View) selectedView);
+			if (derivedView != null) {
+				return derivedView;
 			}
 		}
 		// Falls back to the selected view when no derived view matches.
-		return returnedView;
+		return selectedView;
 	}
 
 	/**
@@ -111,10 +103,48 @@
 	}
 	
 	/**
+	 * Finds the derived view to display in place of an original view
+	 * @param originalView the original view
+	 * @return the derived view, or null if there is none
+	 */
+	private View findDerivedView(View originalView) {
+		IGeomSequence geomSeq = originalView.getGeomSequence();
+		String targetAxisName = getTargetAxisName();
+		View otherAxisView = null;
+		// iterate over model views
+		for (View modelView : getModelViews(originalView.getModel())) {
+			// match view by original and geometry sequence instance, both may have no sequence
+			if (modelView.getOriginal() != originalView || modelView.getGeomSequence() != geomSeq) {
+				continue;
+			}
+			if (targetAxisName != null && targetAxisName.equals(modelView.getTargetAxis())) {
+				return modelView;
+			}
+			// Only without a geometry sequence may a view for another axis be used,
+			// and only if there is none for the base target axis.
+			if (geomSeq == null && otherAxisView == null) {
+				otherAxisView = modelView;
+			}
+		}
+		return otherAxisView;
+	}
+	
+	/**
 	 * @return current scene view
 	 */
 	public ViewBase getCurrentView() {
 		return currentView;
+	}
+	
+	/**
+	 * @param view the view passed for showing
+	 * @return the requested view, or the given view if the requested one is not in the model
+	 */
+	private ViewBase getViewToResolve(ViewBase view) {
+		if (requestedView != null && requestedView.isInModel()) {
+			return requestedView;
+		}
+		return view;
 	}
 	
 	/**
@@ -161,7 +191,8 @@
 	 * Redraws the current view
 	 */		
 	protected void refreshCurrentView() {
-		// Resolving again picks up a derived view created since the last call.
+		// Showing the current view again resolves the requested view anew. This picks up a derived
+		// view created since the last call, also when another derived view is shown already.
 		showView(currentView, true);
 		// redraw the scene explicitly
 		parentView.renderCanvas();
